The parser accepts declarations that repeat a name where a name must be distinct, and the result is silently wrong. With `def f(a, a) { a }`, the second `a` overwrites the first in the local table, so the first argument can no longer be reached. `class C extends D, D`, `class C extends C` and a class body that lists the same property twice all pass through unchanged. An embedded XML element with two attributes of the same name does too.

Each of these should fail at parse time, in the parser's usual error form, naming the repeated token.

Several constructs in the parser build lists of names that are meant to be distinct. None of them checks for repeats.

The def case is the worst. In `def` every parameter goes through `locals.put(name(false).name, -params)`, and `params` is incremented each time. For `def f(a, a) { a }` the first put maps a to 0 and the second maps a to -1. `params` ends at 2, `frameSize` is 2 and `st.data` becomes {2, 2, {a=-1}}. The body's `a` resolves through `varNumber` to -1, which is the second argument. The first argument occupies slot 0, and no name in the body can reach it. The call still takes two arguments, so nothing fails. It just computes the wrong thing.

`classDeclaration` has the same gap in three places. It adds each superclass after `extends` straight to the sequence, so `class C extends D, D` yields [C, D, D]. It also accepts `class C extends C`, a class that is its own superclass. That is a cycle any later class resolution probably has to guard against anyway. The property loop in the class body adds one `TPROP_UPDATER` per name without comparing names. If `p` appears twice with different ranges or cardinalities, the interpreter probably applies both, and whichever comes last wins.

The embedded XML reader collects `KEY_PROP` attributes in the same unchecked way. In XML a repeated attribute name is simply not well-formed. Accepting `<a x="1" x="2">` means the element carries two attributes, and consumers probably see only one of them.

I want each of these rejected where it is parsed. For the token-based lists I'll use the file's normal error path, `error(t, message)`, so the message follows the familiar form: "Duplicate parameter, found 'a' (at line:col)". It points at the second occurrence, because `error` takes the position from the offending token. I'll add a small static helper that adds a name to a `HashSet<String>` and throws when it is already there. That keeps the loops short. It needs a `java.util.HashSet` import next to the existing `HashMap` one.

Names in class declarations may carry a prefix, so the set key has to include it. A second helper forms `prefix:name`, or just the name when there is no prefix. That mirrors how `show` renders a qualified name. The comparison is purely textual: `p:C` and `C` count as different even if `p` happens to name the default ontology. Resolving prefixes belongs to the interpreter, not the parser, so I accept that limit. `class C extends C` gets its own message, "A class cannot extend itself". A generic "Duplicate superclass" would mislead, because only one superclass was given.

For def parameters I don't need a separate set, because `locals` is already the map being filled. While the parameter list is parsed it holds only parameters, so `containsKey` is the check. I'll keep the parameter token in a local so the error can point at it.

For XML attributes the tokens are not real lexer tokens. Each `KEY_PROP` node copies the position of the element's '<', so an error built from it would point at the wrong place. The XML code already reports its own problems through `in.error(...)`, which uses the current character position. I'll follow that style: "Duplicate attribute 'x'", raised right after the second name has been read. The set is created per element, after its name is read. Nested elements recurse into `xml` and get their own set, so the same attribute name on parent and child stays legal, as it should.

Some things I leave alone on purpose. Object modifiers (`&o { p := 1, p := 2 }`) might reasonably mean two assignments, or a multi-valued property. The grammar does not settle that, so I don't touch it. A `var` inside a def that reuses a parameter name is also untouched. `declareVar` deliberately returns the existing local number for it, so it rebinds the parameter, and that seems intended. The class comment describes what the parser builds, so I'll add one sentence saying which name lists must be distinct and that repeats are rejected.

Callers see new exceptions only for input that was silently malformed before. The handler's program parse and the single-statement query path both go through the same methods. Valid programs produce exactly the same trees and numbers as now: the sets are only read, and the def still puts each parameter at -params.

Tests should cover these cases. `def f(a, a) { a }` throws with "Duplicate parameter" and 'a', while `def f(a, b) { b }` still gives data {2, 2, {a=0, b=-1}}. `class C extends D, D` and `class C { p {R}, p {S} }` are rejected. `class C extends C` gives the self-extension message. `class C extends p:D, D` is still accepted. `<a x="1" x="2"/>` fails, and `<a x="1"><b x="2"/></a>` parses.

@@ -1,6 +1,7 @@
 package org.telnerio.libretto.parser;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.telnerio.libretto.getchar.CharStream;
 
@@ -28,7 +29,9 @@
  * Binary operators bind by Operation.getPriority(), smaller tighter. Names of variables are turned
  * into numbers here: globals through the VarTable, parameters and vars of a def into local
  * numbers 0, -1, -2, ... The i-th '?' reads the variable "_i" (by default; see
- * setQuestionVarPrefix).
+ * setQuestionVarPrefix). Parameters of a def, superclasses and properties of a class and
+ * attributes of an XML element must be distinct; a repeated name (or a class extending itself)
+ * is an error.
  */
 public class Parser {
 
@@ -146,6 +149,20 @@
         if (t.type != TokenType.STRING) throw error(t, "String expected");
         t.name = (String) t.data;
         return t;
+    }
+
+    /**
+     * The name with its prefix, as written: "p:n" or "n".
+     */
+    private static String qualified(Token t) {
+        return t.prefix == null ? t.name : t.prefix + ":" + t.name;
+    }
+
+    /**
+     * Fails if the (qualified) name of t was already given in the same list.
+     */
+    private static void checkUnique(HashSet<String> seen, Token t, String what) {
+        if (!seen.add(qualified(t))) throw error(t, "Duplicate " + what);
     }
 
     // ---- statements
@@ -231,19 +248,25 @@
      */
     private Token classDeclaration(Token t) {
         Token st = node(TokenType.CLS_MODIFY_INSTR, t);
-        st.getSeq().add(name(true));
+        Token c = name(true);
+        st.getSeq().add(c);
         if (isKeyword(peek(), KeyWord.EXTENDS)) {
             poll();
+            HashSet<String> supers = new HashSet<String>();
             do {
                 Token s = name(true);
+                if (qualified(s).equals(qualified(c))) throw error(s, "A class cannot extend itself");
+                checkUnique(supers, s, "superclass");
                 s.type = TokenType.CLASS_NAME;
                 st.getSeq().add(s);
             } while (pollIf(","));
         }
         if (pollIf("{")) {
             if (!isDelim(peek(), "}")) {
+                HashSet<String> props = new HashSet<String>();
                 do {
                     Token p = name(true);
+                    checkUnique(props, p, "property");
                     Token u = node(TokenType.TPROP_UPDATER, p);
                     Token min = null;
                     Token max = null;
@@ -284,7 +307,9 @@
             expect("(");
             if (!isDelim(peek(), ")")) {
                 do {
-                    locals.put(name(false).name, -params);
+                    Token a = name(false);
+                    if (locals.containsKey(a.name)) throw error(a, "Duplicate parameter");
+                    locals.put(a.name, -params);
                     params++;
                 } while (pollIf(","));
             }
@@ -565,6 +590,7 @@
         CharStream in = tokens.in;
         Token el = node(TokenType.EMBEDDED_LANG, t);
         el.name = tokens.rawName();
+        HashSet<String> attrs = new HashSet<String>();
         while (true) {
             in.eatSpacesChk();
             if (in.ch == '>') {
@@ -578,6 +604,7 @@
             }
             Token a = node(TokenType.KEY_PROP, t);
             a.name = tokens.rawName();
+            if (!attrs.add(a.name)) throw in.error("Duplicate attribute '" + a.name + "'");
             tokens.rawExpect('=');
             in.eatSpacesChk();
             if (!in.isQuote() && !in.isDoubleQuote()) throw in.error("Attribute value expected");
